The preference tests leave much of the layering rule unchecked. The only key read through all four layers is held by the two taskflow layers alone, so a manager that ranked site, user and taskflow values wrongly could still pass. Nothing shows that the order of the requested layers decides the winner, and layered saving is tried only with the user layer on top. Please cover precedence across every layer, the effect of layer order, the separation of taskflow settings from user settings, and saving settings read for a taskflow. Keep all existing checks.

The rule these tests exist to protect is that a value in a later layer replaces one from an earlier layer. The taskflow test reads through all four layers, but its only key there is rows, and the two saves just above put rows in the taskflow layer and in alice's taskflow layer. The site and user layers take part in the lookup without ever holding anything that competes.

That leaves a real hole. With the present lines alice gets 9 for tf1 and bob gets 5, and both answers come out the same if the manager wrongly puts the user layer above the taskflow layer, because no user value of rows exists to win by mistake. The test passes on a resolver that is right about one pair of layers and wrong about the others.

I close this by following one key up the whole stack. Color starts at the default blue for alice and tf1. After a site value of red the same read must give red, after alice's own green it must give green, after a taskflow value of white it must give white, and after her own taskflow value of black it must give black. A resolver that ranks user above taskflow answers green at the fourth read, where white is expected, so it fails at the exact step that is wrong.

I prefer the stepwise form to saving all four values first and reading once. A single read at the end proves only that the last layer wins and says nothing about the order of the three below it. The alternative of four separate tests repeats the same set-up with one more save each time, and it hides the progression that makes the rule easy to read.

With all four values stored, the other users and taskflows become useful too. Bob reading tf1 has no value of his own and must get the shared white. Alice reading tf2 must fall back to her green, and bob reading tf2 must fall back to the site's red. These three reads check that the taskflow layers are keyed by taskflow id and that the personal layers are keyed by user, this time with lower layers that do have something to show.

The order of the list needs its own check. A manager that ignores the order it is handed and always ranks site below user would satisfy any read that lists the site first. So I ask for the user layer first and the site last, for alice, and expect red. Under the fixed-rank mistake that read returns her own green. The call takes a list, so I read the order as part of the contract, and the comment at the top of the class states it the same way.

The first test ends by changing the site value to black and confirming it through a site-only read and a count of one. It does not look at what the change means for users. I add two reads there: bob, who has nothing of his own, must now see black, and alice must still see green. This guards against a site update that leaves a stale value in layered reads or that overrides a personal one.

The taskflow test promises in its name that taskflow settings stay apart from site and user settings, yet its closing check counts only system preferences. I extend it to the user side. A read through the site and user layers must not find rows even when tf1 is passed along, and the direct user lookup for alice must return null. Without the first of these, a manager that lets the taskflow id alone pull in taskflow values goes unnoticed.

Layered saving is the other half. The existing test reads through site and user, sets color to pink, saves the map and finds pink in alice's user layer. That fits a manager that writes to the last layer of the list, but it fits equally well one that always writes to the user layer. Only a list with a different last layer can tell the two apart.

So I save a map read through all four layers for alice and tf1. The taskflow holds rows with the value 5, she changes it to 9, and afterwards her read gives 9 while bob's still gives 5. Reading the taskflow layer alone must also give 5, the user lookup must give null, and the system count must be zero. A manager that always saves to the user layer leaves rows there, so the null check fails. One that updates the taskflow value in place gives bob 9.

In the existing save test I also pin the moment between changing the map and saving it. After color is set to pink, alice's user layer must still be empty, since nothing has been saved yet. That makes the later pink an effect of the save and not of the setter. I deliberately do not assert what happens to unchanged values inherited from a lower stored layer, because the present checks settle that only for a default, view.names.

The four-layer list is now needed by several tests, so it belongs beside SITE_AND_USER as a constant and the local variable in the taskflow test goes. The three reads that used it keep their expected results. The class comment gains a sentence on where a layered save lands, since that is now tested beyond one list. I expect the manager to satisfy all of this already, because each expectation follows from the stated rules, but that still has to be confirmed by running the class.

@@ -3,7 +3,8 @@
  * tests do not see each other's saved settings. Settings are read through getPreferences with a
  * list of layers. A value in a later layer replaces one from an earlier layer, and the manager's
  * defaults show through where no layer holds the key. Taskflow layers are keyed by taskflow id as
- * well as by user. Single-layer lookups such as getUserPreference see only their own layer.
+ * well as by user. Single-layer lookups such as getUserPreference see only their own layer. Saving
+ * a layered map writes its changed values into the last layer of the list it was read with.
  */
 package oracle.webcenter.peopleconnections.preference.internal.model;
 
@@ -32,6 +33,13 @@
      */
     private static final List<SettingsLayer> SITE_AND_USER = Arrays.asList(SettingsLayer.SITE, SettingsLayer.USER);
 
+    /**
+     * Every layer, from the site up to one user's own settings for one taskflow.
+     */
+    private static final List<SettingsLayer> ALL_LAYERS = Arrays.asList(SettingsLayer.SITE, SettingsLayer.USER,
+                                                                        SettingsLayer.TASKFLOW,
+                                                                        SettingsLayer.USER_TASKFLOW);
+
     private PreferencesManager pm;
 
     @BeforeEach
@@ -56,6 +64,10 @@
         assertEquals("red", pm.getPreferences(SITE_AND_USER, "bob", null).get("color").getValue());
         assertEquals("basic,employee", pm.getPreferences(SITE_AND_USER, "bob", null).get("view.names").getValue());
         assertEquals("red", pm.getSystemPreference("color").getValue());
+        // The order of the list decides which layer wins. With the site last, its value replaces the
+        // user's own.
+        assertEquals("red", pm.getPreferences(Arrays.asList(SettingsLayer.USER, SettingsLayer.SITE), "alice", null)
+                              .get("color").getValue());
         // A direct user lookup sees only the user layer, and this user saved nothing there.
         assertNull(pm.getUserPreference("bob", "color"));
 
@@ -67,6 +79,30 @@
         assertEquals("black", pm.getPreferences(Collections.singletonList(SettingsLayer.SITE), null, null)
                                 .get("color").getValue());
         assertEquals(1, pm.getSystemPreferences().size());
+        // The new site value reaches a user who has none, and a user's own value still wins over it.
+        assertEquals("black", pm.getPreferences(SITE_AND_USER, "bob", null).get("color").getValue());
+        assertEquals("green", pm.getPreferences(SITE_AND_USER, "alice", null).get("color").getValue());
+    }
+
+    @Test
+    void eachLayerReplacesTheOnesBeforeIt() throws Exception {
+        // One key climbs the whole stack. Every save goes one layer higher, and the same read must
+        // follow it.
+        assertEquals("blue", pm.getPreferences(ALL_LAYERS, "alice", "tf1").get("color").getValue());
+        pm.createSystemPreference("color", "red").save();
+        assertEquals("red", pm.getPreferences(ALL_LAYERS, "alice", "tf1").get("color").getValue());
+        pm.createUserPreference("alice", "color", "green").save();
+        assertEquals("green", pm.getPreferences(ALL_LAYERS, "alice", "tf1").get("color").getValue());
+        pm.createTaskflowSetting("tf1", "color", "white").save();
+        assertEquals("white", pm.getPreferences(ALL_LAYERS, "alice", "tf1").get("color").getValue());
+        pm.createUserTaskflowSetting("alice", "tf1", "color", "black").save();
+        assertEquals("black", pm.getPreferences(ALL_LAYERS, "alice", "tf1").get("color").getValue());
+
+        // Another user gets the shared taskflow value.
+        assertEquals("white", pm.getPreferences(ALL_LAYERS, "bob", "tf1").get("color").getValue());
+        // For another taskflow only the site and user values are left.
+        assertEquals("green", pm.getPreferences(ALL_LAYERS, "alice", "tf2").get("color").getValue());
+        assertEquals("red", pm.getPreferences(ALL_LAYERS, "bob", "tf2").get("color").getValue());
     }
 
     @Test
@@ -74,17 +110,18 @@
         pm.createTaskflowSetting("tf1", "rows", "5").save();
         pm.createUserTaskflowSetting("alice", "tf1", "rows", "9").save();
 
-        List<SettingsLayer> all = Arrays.asList(SettingsLayer.SITE, SettingsLayer.USER, SettingsLayer.TASKFLOW,
-                                                SettingsLayer.USER_TASKFLOW);
         // The user's taskflow value of 9 replaces the taskflow value of 5. Another user without
         // their own value gets 5.
-        assertEquals("9", pm.getPreferences(all, "alice", "tf1").get("rows").getValue());
-        assertEquals("5", pm.getPreferences(all, "bob", "tf1").get("rows").getValue());
+        assertEquals("9", pm.getPreferences(ALL_LAYERS, "alice", "tf1").get("rows").getValue());
+        assertEquals("5", pm.getPreferences(ALL_LAYERS, "bob", "tf1").get("rows").getValue());
         // No layer holds rows for this other taskflow id and the defaults lack it, so the key is
         // absent.
-        assertNull(pm.getPreferences(all, "alice", "tf2").get("rows"));
+        assertNull(pm.getPreferences(ALL_LAYERS, "alice", "tf2").get("rows"));
         // Taskflow settings are not counted among the system preferences.
         assertEquals(0, pm.getSystemPreferences().size());
+        // Nor do they show in a read that lists no taskflow layer, or in the user's own layer.
+        assertNull(pm.getPreferences(SITE_AND_USER, "alice", "tf1").get("rows"));
+        assertNull(pm.getUserPreference("alice", "rows"));
     }
 
     @Test
@@ -92,6 +129,8 @@
         pm.createSystemPreference("color", "red").save();
         Map<String, Preference> alices = pm.getPreferences(SITE_AND_USER, "alice", null);
         alices.get("color").setValue("pink");
+        // Changing a value in the map stores nothing yet.
+        assertNull(pm.getUserPreference("alice", "color"));
         // Saving a layered map writes the changed value into the top layer, the user's. Unchanged
         // defaults are not copied there, and the site value and other users' values stay as they
         // were.
@@ -102,4 +141,21 @@
         assertEquals("red", pm.getSystemPreference("color").getValue());
         assertEquals("red", pm.getPreferences(SITE_AND_USER, "bob", null).get("color").getValue());
     }
+
+    @Test
+    void layeredTaskflowSettingsAreSavedForThatUserAndTaskflow() throws Exception {
+        pm.createTaskflowSetting("tf1", "rows", "5").save();
+        Map<String, Preference> alices = pm.getPreferences(ALL_LAYERS, "alice", "tf1");
+        alices.get("rows").setValue("9");
+        // The top layer here is the user's own settings for the taskflow, not the user layer.
+        pm.save(alices);
+
+        assertEquals("9", pm.getPreferences(ALL_LAYERS, "alice", "tf1").get("rows").getValue());
+        // The shared taskflow value stays as it was, for other users and when read on its own.
+        assertEquals("5", pm.getPreferences(ALL_LAYERS, "bob", "tf1").get("rows").getValue());
+        assertEquals("5", pm.getPreferences(Collections.singletonList(SettingsLayer.TASKFLOW), null, "tf1")
+                            .get("rows").getValue());
+        assertNull(pm.getUserPreference("alice", "rows"));
+        assertEquals(0, pm.getSystemPreferences().size());
+    }
 }
